Reading a price list from JSON can leave the object half updated. When one value in the text is malformed, the fields read before it keep their new values, the list being read is cut short, and the rest stays as it was, with only a log entry to show for it. Mixed discounts or a shortened customer list can then be used for pricing. A read should take effect completely or not at all: on malformed text the price list stays exactly as it was, so a fresh object's lists stay null. Well-formed text must give the same result as today.

The trouble in fromJson is the order of work. It reads one key, stores it in the object straight away, then reads the next. Every getLong, getDouble, getInt, getString and getJSONArray in that sequence can throw JSONException, and the single catch block only logs. Whatever was stored before the throw remains stored, and the comment in that catch block says as much.

For a price list this is worse than for a record of unrelated fields, because the fields only mean something together. The discount values are read before priceListPriceType, so text with a good discountAmount and an unreadable type pairs the new amount with the old type. The search product list handler compares the price type with 2 and then subtracts getDiscountAmount from the product price, so a mixed pair can feed directly into a price.

The lists have their own version of the problem. Each one is replaced by an empty ArrayList before its key is even looked at, and then filled element by element. A bad element in the middle leaves the elements ahead of it in place and drops the rest. A shortened customerIdList looks just like a legitimately short one, so nobody reading it later can tell that something went wrong.

A concrete case: the object holds priceListId 3, name "Old" and a customerIdList of 9, and the text is {"priceListId":12,"name":"Summer","customerCategoryIdList":[4],"customerIdList":[5,"x",7]}. Under the present lines the id becomes 12, the name "Summer", the product price and product category lists become empty, the customer category list holds 4, and the customer list holds only 5, because getLong throws on "x". With the new lines the same text leaves id 3, name "Old" and the customer list with 9, and the other lists are whatever they were before the call.

The fix is to separate reading from storing. All eleven values go into locals first, and only when the last of them has been read without an exception does the object change. The storing step consists of seven plain setter calls and four reference assignments, none of which parses anything, so there is no JSONException left to interrupt it halfway. I keep using the setters for the scalars and direct assignment for the lists, as the method does now.

The rule for absent scalars has to survive this. A missing key or an explicit null leaves the field as it was, so each local falls back to the current field value when json.isNull is true and otherwise takes the parsed one. Storing that local back is then harmless: it writes the same value the field already has. The rule for absent lists is different and also has to survive: a missing list key gives an empty list, not the old one and not null.

For well-formed text nothing should move. Take {"name":null,"customerIdList":[5,7]} on the same object. Today the name stays "Old", the id stays 3, the customer list holds 5L and 7L, and the three lists without a key become empty. The new lines give exactly that: the name local falls back to "Old", the id local to 3, the customer list is read as 5L and 7L, and the other three locals are empty lists that replace the old ones.

I considered taking a snapshot of the fields at the start and restoring it in the catch block. That would need just as many locals, would still expose the half-read state while parsing runs, and would restore only for the exception types the catch names. Reading first is simpler, and it also covers an unchecked exception during parsing, which would still propagate as it does now but would find the object untouched.

Another option is to be lenient: skip the bad element and carry on. I reject it because it hides the damage even better. A customer silently left out of customerIdList is the very result I want to rule out, and the current code does not skip elements either; it stops. Stopping is right, and only the leftovers are wrong. Telling the caller about a failure through a return value would be useful too, but it changes the method's signature, which a parent or sibling type may depend on, so I leave fromJson void and the log call alone.

The three id lists are read by three near-identical loops, each needing the same conversion to a local. Doing that three times over would keep the repetition and triple the chance of a slip, so I move the loop into one small private method that takes the key, returns an empty list for a missing key or null, and lets JSONException through to the existing catch. The null test on the array goes away there, because getJSONArray either returns an array or throws. The product price loop appears only once and builds objects instead of numbers, so it stays in place and just fills a local list.

One consequence deserves to be stated openly. On a freshly built object, a failure late in the text currently leaves at least some lists empty rather than null, because they were reset on the way. After the change they stay null, since the object is untouched. The field comment already warns readers to handle null, and a failure among the scalars leaves the lists null today as well, so this is not a new state. Still, code that iterates getProductPriceList right after reading bad text has to be checked for it. I do not want to give the fields initial empty lists instead, since toJson serializes this object with Gson and that would alter the output for fresh objects.

The same holds for the id: a fresh object whose read fails now keeps priceListId 0 even if the text carried a valid id. The cache service tests for an id greater than 0, so it probably passes over such an object where it would have accepted a half-read one, which seems the better outcome. Price lists built from XML go through the setters and never touch this path.

There is a limit I accept. Each product price is parsed by ProductPriceDTO from its own JSONObject, and if that class logs and swallows its own errors, as is probably the case, a bad value inside a product entry does not reach this catch. All-or-nothing then covers this object's own keys, the array structure and the id elements, but not the inside of an entry. Closing that gap belongs in the other class. Three comments need adjusting as well: the one on the list fields, the one on fromJson, and the one in the catch block, which describes precisely the behaviour that goes away.

Tests should pin both sides. For failures: fill an object, read text with a bad element in the last list, and again with a bad first scalar, and check all eleven fields against their earlier values; then do the same on a fresh object and expect null lists. For success: missing and null scalars keep old values, missing lists become empty, ids keep their array order, and a second good read replaces the lists instead of appending to them.

@@ -41,8 +41,8 @@
     private int priceListProductType;
     private int priceListCustomerType;
     /**
-     * The four lists have no initializer and stay null until fromJson or a setter runs, so readers
-     * of a freshly built object must handle null.
+     * The four lists have no initializer and stay null until a fromJson that reads its whole text
+     * or a setter runs, so readers of a freshly built object must handle null.
      */
     private List<ProductPriceDTO> productPriceList;
     private List<Long> productCategoryIdList;
@@ -108,7 +108,8 @@
 
     /**
      * A null or empty source does nothing. Only this String form is defined in this class, so a
-     * caller holding a JSONObject must pass its text.
+     * caller holding a JSONObject must pass its text. The fields change only after every key has
+     * been read, so text that causes a JSONException is logged and leaves this price list as it was.
      */
     public void fromJson(String source) {
         if (source != null && source.length() > 0) {
@@ -117,31 +118,17 @@
                 JSONObject json = new JSONObject(source);
                 // A missing key or explicit null leaves the field as it was; for example,
                 // {"name":null} keeps the old name.
-                if (!json.isNull("priceListId")) {
-                    setPriceListId(json.getLong("priceListId"));
-                }
-
-                if (!json.isNull("name")) {
-                    setName(json.getString("name"));
-                }
-                if (!json.isNull("discountPercent")) {
-                    setDiscountPercent(json.getDouble("discountPercent"));
-                }
-                if (!json.isNull("discountAmount")) {
-                    setDiscountAmount(json.getDouble("discountAmount"));
-                }
-                if (!json.isNull("priceListPriceType")) {
-                    setPriceListPriceType(json.getInt("priceListPriceType"));
-                }
-                if (!json.isNull("priceListProductType")) {
-                    setPriceListProductType(json.getInt("priceListProductType"));
-                }
-                if (!json.isNull("priceListCustomerType")) {
-                    setPriceListCustomerType(json.getInt("priceListCustomerType"));
-                }
-                // Reset before the key check, so the result is an empty list rather than null when
+                long newPriceListId = json.isNull("priceListId") ? priceListId : json.getLong("priceListId");
+                String newName = json.isNull("name") ? name : json.getString("name");
+                double newDiscountPercent = json.isNull("discountPercent") ? discountPercent : json.getDouble("discountPercent");
+                double newDiscountAmount = json.isNull("discountAmount") ? discountAmount : json.getDouble("discountAmount");
+                int newPriceType = json.isNull("priceListPriceType") ? priceListPriceType : json.getInt("priceListPriceType");
+                int newProductType = json.isNull("priceListProductType") ? priceListProductType : json.getInt("priceListProductType");
+                int newCustomerType = json.isNull("priceListCustomerType") ? priceListCustomerType : json.getInt("priceListCustomerType");
+
+                // Created before the key check, so the result is an empty list rather than null when
                 // "productPriceList" is absent; the three id lists below follow the same rule.
-                this.productPriceList = new ArrayList<ProductPriceDTO>();
+                List<ProductPriceDTO> newProductPriceList = new ArrayList<ProductPriceDTO>();
                 if (!json.isNull("productPriceList")) {
                     JSONArray productPriceJArray = json.getJSONArray("productPriceList");
                     JSONObject  productPriceJObj ;
@@ -153,50 +140,30 @@
                                 // Each element is parsed by ProductPriceDTO from the JSONObject,
                                 // and array order is preserved.
                                 dto.fromJson(productPriceJObj);
-                                this.productPriceList.add(dto);
+                                newProductPriceList.add(dto);
                             }
                         }
                     }
                 }
-                this.productCategoryIdList = new ArrayList<Long>();
-                if (!json.isNull("productCategoryIdList")) {
-                    JSONArray productJArray = json.getJSONArray("productCategoryIdList");
-
-                    if (productJArray != null) {
-                        for (int i = 0; i < productJArray.length(); i++) {
-                            // getLong throws JSONException for an element that cannot be read as a
-                            // number, which ends the whole parse at that element.
-                            long id = productJArray.getLong(i);
-                            productCategoryIdList.add(id);
-                        }
-                    }
-                }
-                this.customerCategoryIdList = new ArrayList<Long>();
-                if (!json.isNull("customerCategoryIdList")) {
-                    JSONArray customerJArray = json.getJSONArray("customerCategoryIdList");
-                    if (customerJArray != null) {
-                        for (int i = 0; i < customerJArray.length(); i++) {
-                            long id = customerJArray.getLong(i);
-                            customerCategoryIdList.add(id);
-                        }
-                    }
-                }
-
-                // For example, "customerIdList":[5,7] yields a list holding 5L and 7L.
-                this.customerIdList = new ArrayList<Long>();
-                if (!json.isNull("customerIdList")) {
-                    JSONArray customerJArray = json.getJSONArray("customerIdList");
-
-                    if (customerJArray != null) {
-                        for (int i = 0; i < customerJArray.length(); i++) {
-                            long id  = customerJArray.getLong(i);
-                            customerIdList.add(id);
-                        }
-                    }
-                }
+                List<Long> newProductCategoryIdList = readIdList(json, "productCategoryIdList");
+                List<Long> newCustomerCategoryIdList = readIdList(json, "customerCategoryIdList");
+                List<Long> newCustomerIdList = readIdList(json, "customerIdList");
+
+                // Every key has been read; nothing below parses, so the fields change together.
+                setPriceListId(newPriceListId);
+                setName(newName);
+                setDiscountPercent(newDiscountPercent);
+                setDiscountAmount(newDiscountAmount);
+                setPriceListPriceType(newPriceType);
+                setPriceListProductType(newProductType);
+                setPriceListCustomerType(newCustomerType);
+                this.productPriceList = newProductPriceList;
+                this.productCategoryIdList = newProductCategoryIdList;
+                this.customerCategoryIdList = newCustomerCategoryIdList;
+                this.customerIdList = newCustomerIdList;
             } catch (JSONException je) {
-                // After a failure, scalars and lists filled before the bad key keep their values
-                // and later lists stay empty or as they were.
+                // The failure came before any field was set, so scalars and lists all keep the
+                // values they had before the call.
                 Log.e("PRODUCT_FROMJSON", "Error in exception product fromJson", je);
             }
         }
@@ -206,6 +173,22 @@
 
 
     /**
+     * Reads the id array under the key in array order; for example, [5,7] yields 5L and 7L. A
+     * missing key or explicit null yields an empty list. getLong throws JSONException for an
+     * element that cannot be read as a number, which ends the whole parse.
+     */
+    private static List<Long> readIdList(JSONObject json, String key) throws JSONException {
+        List<Long> idList = new ArrayList<Long>();
+        if (!json.isNull(key)) {
+            JSONArray idJArray = json.getJSONArray(key);
+            for (int i = 0; i < idJArray.length(); i++) {
+                idList.add(idJArray.getLong(i));
+            }
+        }
+        return idList;
+    }
+
+    /**
      * Gson writes the three id lists as plain number arrays and productPriceList as an array of
      * objects, with field names as keys.
      */
